The lists of imported qualified names used by the definitions editor can contain the same name several times and can contain null entries. This happens when two imports, or two item definitions, point at the same structure, when the same WSDL is imported twice, or when an item, interface or operation has no ref set. These lists feed the editor's choices for structure, port type and operation refs, so a repeated name or a null shows up as a confusing entry. Each list should name every imported ref once, keep the order in which the names first occur, and leave out missing refs.

All three public methods follow the same pattern. getImportedStructureRefQnames walks the imports of the definitions. For each XSD or WSDL import it appends the structureRef of every item definition to an ArrayList. getImportedWSDLImplementationRefQnames appends the implementationRef of every interface that getImportedInterfaces gathers from WSDL imports. getImportedWSDLOperationsRefQnames appends the implementationRef of every operation of those interfaces. Each value goes into the list exactly as it comes, and the header comment even says that duplicates and null refs are kept.

That is the weakness. The definitions controller hands these three lists straight to the editor as the names a user can pick from. Such a list is a set of choices, not a record of where each name came from. Repeats happen easily. Two item definitions in one XSD import may share a structure. The same WSDL may be imported under two locations. Two imports may both bring a common schema type. In each case the name shows up twice. A null ref, such as an item definition whose structureRef was never filled in, becomes a null entry among real names. Nothing downstream can do anything sensible with a null choice, and two identical strings cannot be told apart by the user anyway.

Take two WSDL imports that both carry an interface whose implementationRef is "tns:OrderPort". Today getImportedWSDLImplementationRefQnames returns ["tns:OrderPort", "tns:OrderPort"]. Afterwards it returns ["tns:OrderPort"]. Or take an XSD import whose item definitions have structureRefs null, "xsd:string" and "xsd:string". Today the structure list is [null, "xsd:string", "xsd:string"]. Afterwards it is ["xsd:string"].

I want to fix this here rather than in the controller. The helper's job is to say which names the imports bring, and all three lists need the same treatment. Filtering once per list in this class keeps the rule in one spot. The alternative is to repeat it at every place that uses the result.

For the mechanism, I collect into a LinkedHashSet<String> instead of an ArrayList. A plain HashSet or a sort would lose the import order that the header promises and that the editor presumably shows. A LinkedHashSet keeps the first occurrence of each name in its first position, and ignores later adds of the same string. Checking contains on a list would also work, but it is quadratic and says less about the intent. Null needs its own check, because a LinkedHashSet would accept one null. A small private static method, addQname, skips nulls and adds everything else to the set. Each method then returns new ArrayList<String>(qnames). The return type stays List<String>, the caller still gets a fresh mutable list per call, and the controller compiles and works unchanged. Only the content changes, which is the point of the task. The new code needs imports for LinkedHashSet and Set.

A few edge cases need thought. In the operations list, two port types may each have an operation whose implementationRef is the same string. These collapse into one entry. That is acceptable, because as strings in a choice list they were already indistinguishable. The interface list from getImportedInterfaces itself stays as it is. It is private and only feeds the two WSDL methods, and deduplicating interface objects is not the concern here. A BPMN import still contributes nothing, because items starts as an empty list for any import that is neither XSD nor WSDL. I do not touch that path. Empty strings are not null, so they are kept. Dropping them would be a separate decision.

The header comment becomes false, because it says duplicates and null refs are kept. I rewrite its last sentence to say that each call still builds new lists in import order, that a name shared by several imports or items appears once at its first position, and that null refs are left out. The comment inside getImportedStructureRefQnames about non-XSD, non-WSDL imports stays true. So does the one in getImportedInterfaces about interfaces declared directly on the definitions. Neither needs to change.

A test should build definitions with two XSD imports and one WSDL import. The item definitions should repeat a structureRef across imports and include one null structureRef. It should then check that getImportedStructureRefQnames gives each non-null name once, in first-occurrence order. A second case should import the same interface twice, with two operations sharing an implementationRef and one operation with a null ref. It should assert that the implementation list and the operations list each contain every name once, in order, with no null. A third check should confirm that a definitions object with only a BPMN import still yields three empty lists.

@@ -2,7 +2,8 @@
  * One shared, stateless instance walks the imports of a definitions object and collects strings.
  * Structure refs of items come from XSD and WSDL imports alike. The port type and operation refs
  * come only from WSDL imports, gathered through getImportedInterfaces. Every call builds new lists
- * in import order and keeps duplicates and null refs as they are.
+ * in import order; a qualified name that several imports or items share appears once, at its first
+ * position, and null refs are left out.
  */
 package com.sellefen.bpmneditor.business.domain.bpmn2.to.standard;
 
@@ -15,7 +16,9 @@
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.service.IOperationBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the qualified names that the imports of a definitions object bring: the structures of their
@@ -33,7 +36,7 @@
 	}
 
 	public List<String> getImportedStructureRefQnames(IDefinitionsBean definitions) {
-		List<String> qnames = new ArrayList<String>();
+		Set<String> qnames = new LinkedHashSet<String>();
 		for (IImportBean i : definitions.getImports()) {
 			// The list starts empty, so any import that is neither XSD nor WSDL, such as a BPMN
 			// 2.0 import, adds nothing.
@@ -44,28 +47,38 @@
 				items = ((IWSDLImportBean) i).getItemDefinitions();
 			}
 			for (IItemDefinitionBean item : items) {
-				qnames.add(item.getStructureRef());
+				addQname(qnames, item.getStructureRef());
 			}
 		}
-		return qnames;
+		return new ArrayList<String>(qnames);
 	}
 
 	public List<String> getImportedWSDLImplementationRefQnames(IDefinitionsBean definitions) {
-		List<String> qnames = new ArrayList<String>();
+		Set<String> qnames = new LinkedHashSet<String>();
 		for (IInterfaceBean i : getImportedInterfaces(definitions)) {
-			qnames.add(i.getImplementationRef());
+			addQname(qnames, i.getImplementationRef());
 		}
-		return qnames;
+		return new ArrayList<String>(qnames);
 	}
 
 	public List<String> getImportedWSDLOperationsRefQnames(IDefinitionsBean definitions) {
-		List<String> qnames = new ArrayList<String>();
+		Set<String> qnames = new LinkedHashSet<String>();
 		for (IInterfaceBean i : getImportedInterfaces(definitions)) {
 			for (IOperationBean o : i.getOperations()) {
-				qnames.add(o.getImplementationRef());
+				addQname(qnames, o.getImplementationRef());
 			}
 		}
-		return qnames;
+		return new ArrayList<String>(qnames);
+	}
+
+	/**
+	 * Collects a qualified name, leaving out null refs. The set ignores a name already collected,
+	 * so every name appears once, at the position of its first occurrence.
+	 */
+	private static void addQname(Set<String> qnames, String qname) {
+		if (qname != null) {
+			qnames.add(qname);
+		}
 	}
 
 	private List<IInterfaceBean> getImportedInterfaces(IDefinitionsBean definitions) {
